The home screen shows the Smzh calendar fields but never the ordinary date and time they were worked out from. Someone who wants to compare the two calendars has to look elsewhere, although the screen already takes the system time.

Add a first row to the table with the civil date on the left, in year-month-day form, and the local time on the right as two-digit hours and minutes on a 24-hour clock. The time must follow the clock minute by minute while the screen is open, not only when the next chast begins. The existing rows and the kruholet preview stay as they are.

The screen already holds what this row needs. The endless loop takes the system time as a local date and time, passes it to SmzhCalendar.fromGregorian, and stores both the input and the result. The result, smzhDateState, feeds the table. The input, nowState, is written as well, but the comment above TwoColumnTable says the rows read smzhDateState.value, and the leto, element and month rows do just that. So the civil time is kept and not shown.

Printing nowState in a new row would not be enough. According to the header, the loop writes the converted time once, then spends the time until the next chast moving the index, and only then repeats. A clock fed by that assignment would stand still for a whole chast. Take a pass that begins at 09:07:42.250 on 5 January 2025. Today it stores that value and no row prints it. With a row alone, the table would say 09:07 and still say it at 09:08 and after, until the next pass.

I could refresh nowState inside the index animation, but the pace of that loop comes from the chast and the number of steps left, not from minutes. The clock would change at odd moments, and once the index has nothing left to climb it would probably not change at all. A separate LaunchedEffect with its own loop is simpler: it reads the system time, stores it, and sleeps until the next minute starts. The two loops then have separate jobs, so I take the nowState assignment out of the first one and leave a single writer. The local now stays there, because fromGregorian still needs it.

The sleep comes from the same reading that was just stored: sixty thousand milliseconds minus the seconds and whole milliseconds already passed. For 09:07:42.250 that is 60000 minus 42250, or 17750 ms, and the next pass reads a time at or just after 09:08. Exactly on a minute the result is 60000. At 59 seconds and 999 milliseconds it is 1, so the value is never zero or negative and the loop cannot spin. Dropping the fraction of a millisecond makes the wait slightly long rather than short, which is the right side to err on: waking early would show the old minute again.

For the text I use the date's own string form, which is 2025-01-05 in the example. It reads the same in every language, and it lets the date serve as the left-hand cell, so the row needs no new translated label. The time's own string form can carry seconds and fractions, which would be noise in a row that changes once a minute. I therefore build the hours and minutes myself and pad each to two digits, so the example gives 09:07 and not 9:7.

Each pass of the new loop asks for the system time zone again, so a zone change or a daylight saving shift appears at the next minute. The date cell comes from the same stored value as the time cell, so the two cannot disagree at midnight. If the device sleeps while the screen stays open, the pending delay may finish late and the row could probably lag for up to a minute after waking. I accept that for a display with no seconds.

Two comments would become false. The header speaks of one coroutine writing the time into three states, and the note above the table mentions only smzhDateState. Both need to say that the table also follows the civil time and that a second loop drives it. A minute tick now redraws the table too, which adds little, since the header already says every state update redraws the table and the preview.

The formatting and the wait are plain functions of a LocalDateTime, and I make them internal so that tests can call them without a composition. A test should pin 09:07 for the padded case and 00:00 for midnight, and the waits 17750, 60000 and 1 for the three readings above. The row itself is best checked by opening the screen and watching a minute pass.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen: a table of the current Smzh calendar fields and a kruholet preview driven
- * by a step index. One endless coroutine converts the system time and writes it into three
- * remembered states. It then moves the index up to 143 over the time SmzhCalendar reports until
- * the next chast, and repeats. Composition reads these states, so each update redraws the table
- * and the preview.
+ * Shows the home screen: a table of the civil date and time and the current Smzh calendar fields,
+ * and a kruholet preview driven by a step index. One endless coroutine converts the system time
+ * and writes the Smzh date and the index into remembered states. It then moves the index up to 143
+ * over the time SmzhCalendar reports until the next chast, and repeats. A second coroutine
+ * refreshes the civil date and time at the start of every minute. Composition reads these states,
+ * so each update redraws the table and the preview.
  */
 package top.jalnenia.starcircle.screens
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import top.jalnenia.starcircle.calendar.SmzhCalendar
@@ -48,7 +50,6 @@
             val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
             val smzhDate = SmzhCalendar.fromGregorian(now.date, now.time)
 
-            nowState.value = now
             smzhDateState.value = smzhDate
 
             val currentProgress = (smzhDate.dol / 9).coerceIn(0, 143)
@@ -85,15 +86,26 @@
             }
         }
     }
+    // Keeps the civil date and time current. A chast is too long to wait for here, so this loop
+    // wakes at the start of each minute, independently of the one above.
+    LaunchedEffect(Unit) {
+        while (isActive) {
+            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            nowState.value = now
+            delay(millisToNextMinute(now))
+        }
+    }
     // Runs again on each language change, so the caller's title is the localized home name.
     LaunchedEffect(language) {onTitleChange(AppStringNames.home.byLanguage(language) ) }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The rows read smzhDateState.value, so each loop update recomposes the table.
+        // The rows read nowState.value and smzhDateState.value, so an update from either loop
+        // recomposes the table.
         TwoColumnTable(
             rows = listOf(
+                (nowState.value.date.toString() to clockText(nowState.value)),
                 (AppStringNames.leto.byLanguage(language) to (smzhDateState.value.number.toString() + " - " +smzhDateState.value.nameColor(language)  + " " + smzhDateState.value.nameDataLeto(language))),
                 (AppStringNames.element.byLanguage(language) to smzhDateState.value.nameElement(language)),
                 (AppStringNames.month.byLanguage(language) to ((smzhDateState.value.month.toString() + " - " + smzhDateState.value.nameMonth(language = language) + " " + smzhDateState.value.nameDataMonth(language)))),
@@ -110,3 +122,17 @@
         )
     }
 }
+
+// Hours and minutes on a 24-hour clock, two digits each: 9 h 7 min gives "09:07".
+internal fun clockText(now: LocalDateTime): String {
+    val hour = now.hour.toString().padStart(2, '0')
+    val minute = now.minute.toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+// Time left until the next full minute, from 1 to 60000 ms. The fraction of a millisecond is
+// dropped from the passed time, so the wait does not end before the minute does.
+internal fun millisToNextMinute(now: LocalDateTime): Long {
+    val passedMillis = now.second * 1000L + now.nanosecond / 1_000_000
+    return 60_000L - passedMillis
+}
